While the return parameter picker is open for an item, tapping that item's parameter field again only tears the picker down and opens an identical one. The tap looks like it did nothing, apart from dropping a choice not yet confirmed. A second tap on the same item should close the picker and leave it closed, with the item's stored parameter untouched. Tapping another item, or tapping while a different popup is open, should still bring up the picker for the tapped item, as it does now.

onClick treats every popup held in adapter.popupWindow the same way. If the field is not null, it dismisses the popup, clears the field, and falls straight through to showBottomGrid. Nothing asks whose popup it was. When it was the picker for the very item being tapped, the user gets the same grid back, rebuilt from the stored parameter, so the only visible effect is a flicker and the loss of whatever was chosen but not confirmed. The field people tap to open the picker cannot be used to put it away.

What is missing is a way to recognise the open popup as this item's parameter picker. The simplest idea is for the listener to remember the popup it showed, but RefundListAdapter creates a new RefundParamClickListener with a position and a holder when it sets up the row. If a row is bound again while the picker is up, the new listener would have no memory of it and would reopen the grid. Comparing positions has a similar weakness, since a position can come to mean another item once the list changes. The popup itself is the one thing that lasts exactly as long as the picker does, so the mark belongs there: I put the RefundInfo on its content view as a tag and compare by identity.

I use the keyed form of setTag, not the plain one, because showBottomGrid may already use the plain tag for its own purposes; I have not checked that, and the keyed form makes the question harmless. Android requires the key to be an application resource id, and R.id.ok_btn is one that belongs to this picker's layout. The reason popup probably shares the adapter field, but it never gets this tag, so getTag returns null for it and it is replaced as before.

The tag alone is not enough. A popup can be dismissed by some route that leaves adapter.popupWindow pointing at it, and its content view keeps its tag. Without a further check, the next tap would find a matching tag, dismiss something already gone, and show nothing. So the condition also needs isShowing(). It has to be evaluated before the existing dismissal, because afterwards isShowing() is false. The dismissal and the clearing of the field then run in every case, and only the early return is new.

Take the item at position 0 with a stored ret_product_id of "12" and its picker open. Today a tap dismisses the picker, opens a second one and passes "12" to setSelectedProductId. With the new condition the tag matches and the popup is showing, so it is dismissed, the field becomes null and onClick returns; a further tap opens the picker with "12" again. If instead the item at position 1 is tapped while the picker for 0 is open, the tag holds a different RefundInfo, so the old popup goes away and the picker for 1 appears, both today and afterwards.

Since the item is now needed at the top of onClick, I fetch it once into a local and use it for the stored parameter and the parameter array as well, replacing three repeated casts. The close and OK listeners receive the same arguments as before. Closing by the second tap never calls setRefund_param, so an unconfirmed choice is discarded, which is what the reopening already did to it.

A test should pin down four cases: a second tap on the same item leaves adapter.popupWindow null; a tap on another item shows a new popup; a tap with an untagged popup open shows the picker; and a tap after the popup was dismissed elsewhere, with the field still set, opens it again. One thing remains to be checked on a device: if showBottomGrid makes the popup dismiss itself on an outside touch, that may happen before the click arrives, and the tap would then reopen the picker as it does today.

@@ -2,7 +2,8 @@
  * Opens the bottom-grid picker for the item's return parameter, preselecting the parameter already
  * stored on it. The choice is handed to the close and OK listeners, which share this listener's
  * item position and row holder. Any popup already open on the adapter is dismissed first, so the
- * shared popupWindow field refers to the one just shown.
+ * shared popupWindow field refers to the one just shown. Clicking an item whose own picker is
+ * still showing only closes that picker; the parameter stored on the item is left as it is.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
@@ -20,6 +21,11 @@
 import app.order.RefundParamAdapter;
 
 class RefundParamClickListener implements View.OnClickListener {
+    // Key of the content view tag that holds the item a parameter picker was opened for. The tag
+    // sits on the popup, not on this listener, because a row may get a new listener while its
+    // picker is open. Android only asks that the key be an application resource id.
+    private static final int ITEM_TAG_KEY = R.id.ok_btn;
+
     final int position;
     final RefundListAdapter adapter;
     final RefundListAdapter.ItemViewHolder holder;
@@ -34,10 +40,19 @@
     public void onClick(View view) {
         // Stays null when the item has no stored parameter, so nothing is preselected.
         String ret_product_id = null;
+        RefundInfo refund = (RefundInfo) this.adapter.refunds.get(position);
         PopupWindow popupWindow = this.adapter.popupWindow;
+        // Checked before the dismissal below, after which isShowing() is false. A popup that was
+        // already dismissed some other way keeps its tag, so the tag alone does not decide.
+        boolean closeOnly = popupWindow != null
+                && popupWindow.isShowing()
+                && popupWindow.getContentView().getTag(ITEM_TAG_KEY) == refund;
         if (popupWindow != null) {
             popupWindow.dismiss();
             this.adapter.popupWindow = null;
+        }
+        if (closeOnly) {
+            return;
         }
         // The new popup is stored on the adapter so the close and OK listeners, and a later reason
         // or parameter click, can dismiss it.
@@ -47,11 +62,13 @@
         paint.setTextSize(size * 3);
         LineWrapLayout type_view = (LineWrapLayout) this.adapter.popupWindow.getContentView().findViewById(R.id.buy_way_type_view);
         RefundParamAdapter param_adapter = new RefundParamAdapter(this.adapter.context, null, type_view);
-        if (((RefundInfo) this.adapter.refunds.get(position)).getRefund_param() != null) {
-            ret_product_id = ((RefundInfo) this.adapter.refunds.get(position)).getRefund_param().ret_product_id;
+        // Lets the next click tell whether the open popup is this item's picker.
+        this.adapter.popupWindow.getContentView().setTag(ITEM_TAG_KEY, refund);
+        if (refund.getRefund_param() != null) {
+            ret_product_id = refund.getRefund_param().ret_product_id;
         }
         param_adapter.setSelectedProductId(ret_product_id);
-        param_adapter.setParams(((RefundInfo) this.adapter.refunds.get(position)).getParam_array());
+        param_adapter.setParams(refund.getParam_array());
         ((ImageView) this.adapter.popupWindow.getContentView().findViewById(R.id.close)).setOnClickListener(new RefundParamCloseListener(this, param_adapter));
         // Both buttons get the same parameter adapter, which holds the pending selection until one
         // of them clears it.
